Tapping Skip or Complete twice in quick succession, or Skip followed by Complete, leaves the guide more than once. Each tap opens another main page, routes any requested follow-up page again, opens the award page again when the guide was started from outside, and records another exit analytics event.

Taps that arrive after the guide has started closing are also still handled. A height or weight tap at that point can open a dialog on a window that is going away.

Leaving the guide should happen exactly once. After that, the screen should ignore any further taps.

Today `jumpToMain` has no notion of having already run. It writes the first-show preference, starts either `MainPageCActivity` or `MainPageActivity`, routes `jump_to_act` when it is a path starting with "/", opens "/earnmoney/OutRedPacketAwardAct" when `isFromOut` is set, and finally calls `finish()`. Every caller therefore gets the whole sequence again.

`onViewClicked` reaches `jumpToMain` from two buttons, `tv_skip` and `tv_complete`. It tracks `personal_data_skip` or `personal_data_complete_click` before the call, and nothing in the handler checks whether the guide is already leaving.

`finish()` does not remove the activity at once. The views stay attached and clickable for a short while, and a second tap queued during that window is dispatched normally.

Take a double tap on `tv_complete` with `is_fromout` true and `jump_to_act` set to "/a/B". Today that gives two `personal_data_complete_click` events, two main page activities, two routes to "/a/B" and two award pages. A tap on `tv_skip` after `tv_complete` adds a `personal_data_skip` event on top, so one user appears in both funnels.

In the same window, a tap on `tv_height` or `tv_weight` calls `showHeightDialog` or `showWeightDialog` on an activity that is already finishing. That probably leaks a dialog window. Gender taps would still write through `setMale` after the user has chosen to move on.

I want a single point in the class that records that leaving has started. Both `jumpToMain` and `onViewClicked` should consult it.

I considered reusing `isFinishing()`, which `initview` already checks. It would probably work for taps that arrive after the first `jumpToMain` has returned, because `finish()` runs at its end. It only becomes true once `finish()` has gone through, though, and that happens after all the navigations. So it says nothing about the stretch between the first `startActivity` and `finish()`. It also depends on the framework accepting the finish request.

A plain boolean field, set right after the guard at the top of `jumpToMain` before the preference write and any navigation, closes the whole sequence against repetition. It keeps that meaning regardless of how `finish()` behaves. I call it `isLeaving` and document it next to `isFromOut`, since both describe how the guide exits.

`jumpToMain` returns immediately when the flag is already set. Otherwise it sets the flag and carries on unchanged. The order of the existing steps stays the same: preference, main page, `jump_to_act`, award page, finish.

`onViewClicked` returns at its top when the flag is set, before the switch. Placing the check there rather than only inside `jumpToMain` matters for analytics. The `trackEvent` calls for skip and complete sit in the switch ahead of `jumpToMain`, so a guard only in `jumpToMain` would still record the duplicate events. The same early return also covers the height, weight and gender cases, which is what I want once the user has left.

The early-forward path in `onCreate` goes through `jumpToMain` too, and it now sets the flag there. Nothing else can be clicked on that path anyway. `initview` returns early because `isFinishing()` is true, so ButterKnife never binds and `onViewClicked` is never wired. The flag is harmless there and keeps the invariant uniform: whoever enters `jumpToMain` first wins.

I leave `onMessage` alone. A StepEvent arriving after leaving has started only updates bound views on an activity that is going away. That does no harm and is not one of the duplicated effects.

The comments need to follow the behaviour. The class header says skip and complete both call `jumpToMain`; it should add that only the first call counts and that later taps are ignored. The comment above the skip and complete cases describes them as differing only in the analytics event; it should mention that only the first of the two is recorded.

Nothing a caller passes changes. `AppEntryAct` still starts the guide with the same extras, and the generated view binding still calls `onViewClicked(View)` with the same signature.

A Robolectric test should start the activity with `is_fromout` true and a `jump_to_act` of "/a/B", then click `tv_complete` twice. It should assert that exactly one main page intent was started, that `personal_data_complete_click` was tracked once and that the router saw each path once.

A second test should click `tv_complete` and then `tv_skip`, and check that `personal_data_skip` is never tracked. A third should click `tv_complete` and then `tv_height`, and check that `showHeightDialog` is not called.

@@ -5,7 +5,8 @@
  * and initview returns early. Otherwise initview binds the views, fills them from the service and
  * subscribes to StepEvent so the screen follows later changes. Skip and complete both call
  * jumpToMain, which clears the first-show flag, opens the main page and any requested follow-up
- * pages, then finishes.
+ * pages, then finishes. Only the first jumpToMain call does anything; once the guide is leaving,
+ * further taps are ignored so no page or exit event is produced twice.
  */
 package com.calvevia.main.activity;
 
@@ -65,6 +66,11 @@
      * again in jumpToMain.
      */
     private boolean isFromOut = false;
+    /**
+     * Set by the first jumpToMain call, before any page is opened. Later calls and taps see it and
+     * do nothing, so the main page, the follow-up pages and the exit analytics happen only once.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,11 @@
 
     @OnClick({R.id.tv_height, R.id.tv_weight, R.id.male, R.id.female, R.id.tv_skip, R.id.tv_complete})
     public void onViewClicked(View view) {
+        // The window stays clickable for a moment after finish(). A tap in that moment would open
+        // a dialog on a finishing activity or leave the guide a second time, so ignore it.
+        if (isLeaving) {
+            return;
+        }
         // Gender taps only store the choice through setMale. The tick marks move only in
         // updateMaleUI, which runs from initview or from a type 4 StepEvent.
         switch (view.getId()) {
@@ -173,7 +184,7 @@
                 }
                 break;
             // Skip and complete differ only in the analytics event they record, and both leave the
-            // guide through jumpToMain.
+            // guide through jumpToMain. The check above means only the first of them is recorded.
             case R.id.tv_skip:
                 AnalyticsManager.getInstance().trackEvent("personal_data_skip");
                 jumpToMain(this);
@@ -199,6 +210,12 @@
     }
 
     private void jumpToMain(UserGuideActivity context) {
+        // Leaving happens once. The flag is set before anything is opened, so a repeated call can
+        // never start a second main page, follow-up page or award page.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // Written first, so the next launch forwards straight from onCreate.
         PrefsUtils.putBoolean("is_first_show_guide", false);
         // Which main page opens depends on FeatureFlags.isEnabled().
